The multiSelect sheet does work for every option on each tap and whenever the choice mode is applied. Each tap re-checks every row to report the ticked positions. Applying the mode sets every row, including unticked ones, and each of those calls asks the list for a new layout. Long option lists should stay responsive. Results and ordering must stay as they are.

Today `checked()` loops from 0 to `items.size()` and calls `listView.isItemChecked(i)` for every row. It runs on every item tap, so each tap costs one lookup per option even when only one or two rows are ticked. `setChoiceMode` is worse. It calls `listView.setItemChecked(i, ...)` for every item, false ones included. Outside of layout, each of those calls marks the list's data as changed and requests a layout. The constructor calls `setChoiceMode(2)`, and the JS API caller calls `setChoiceMode(2)` again, so a long list pays this twice before it is even shown.

For reading, the ListView already keeps the tick state as a sparse map, which `getCheckedItemPositions()` returns. Its keys come back in ascending order, so going over its entries and keeping the true ones gives the same ascending list as the full scan. The cost then depends on how many positions have been touched, not on how many options there are. I keep the `position < items.size()` bound so the result matches the old loop exactly, and I return an empty list if the map is null. For writing, I call `clearChoices()` and then `setItemChecked(i, true)` only for checked items. I finish with a single `invalidateViews()` so the visible rows redraw even when no item is checked. Without it, ticks the user made before a reset could stay on screen, because `clearChoices()` alone does not refresh the rows.

Single mode keeps its behaviour. Each true call still replaces the previous tick, so of several checked items only the last stays. Multiple mode keeps the same set of ticked rows. The only difference is that false entries are no longer stored, and the reader ignores those anyway. A reset after user taps still restores the items' own `isChecked` values. A test should pin three things down. First, ticks after a sequence of taps report in ascending order. Second, an untick removes the position from the result. Third, single mode with two checked items reports only the later one.

For example, take three items with rows 0 and 2 ticked. The map holds {0:true, 2:true}, and the result is [0, 2], the same as the old three-row scan. If the user then unticks row 0, the map holds {0:false, 2:true} and the result is [2], as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,16 @@
      */
     private ArrayList<Integer> checked() {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < items.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                list.add(i);
+        // Reads only the positions the ListView has recorded, which come back in ascending order,
+        // instead of asking about every row on each tap.
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return list;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position < items.size()) {
+                list.add(position);
             }
         }
         return list;
@@ -136,12 +144,17 @@
     public AwsPopupWindowCheckChoose setChoiceMode(int mode) {
         // Any value other than 1 gives multiple choice.
         listView.setChoiceMode(mode == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        // Re-applies each item's isChecked, so calling this after the user's taps resets the
+        // ticks. Only checked items are set, and the rows are refreshed once at the end. In single
+        // mode each true call clears the previous tick, so of several checked items only the last
+        // one stays.
+        listView.clearChoices();
         for (int i = 0; i < items.size(); i++) {
-            // Re-applies each item's isChecked, so calling this after the user's taps resets the
-            // ticks. In single mode each true call clears the previous tick, so of several checked
-            // items only the last one stays.
-            listView.setItemChecked(i, items.get(i).isChecked());
+            if (items.get(i).isChecked()) {
+                listView.setItemChecked(i, true);
+            }
         }
+        listView.invalidateViews();
         return this;
     }
 
